The access test for portfolios puts a user share, a course share and a portal role share on one and the same portfolio, then checks everybody against it. That shows the right people get in, but not that each share lets in only the people it is meant for. A course share that admitted students of any course would go unnoticed, and so would a share that opened another portfolio of the same owner. Please have the tests pin down what each kind of share admits on its own, including a portfolio with no shares, and keep all present checks.

The present test builds one portfolio called "Shared" and saves three access rows for it: a PortfolioUserAccess for the named user, a PortfolioCourseAccess for the course and a PortfolioPortalRoleAccess for the role. Only then does it ask who gets in. By the comment that follows, the owner, administrator, named user, course student and role holder are admitted, while the stranger and the guest are refused.

The weakness is that all three rows sit on the same portfolio. Every ordinary user expected to enter has a matching share there, so nothing says what happens to the student when only the named user's share exists, or to the role holder when only the course's share exists. The refusals rest on the stranger and the guest alone, and the stranger is a weaker witness than it looks.

The stranger is given a portal role of its own, which is a good idea: it shows that holding some role is not enough. There is no counterpart for courses. Only the student is enrolled anywhere in that setup. Suppose the course check asked merely whether the user is enrolled in any course. The student would give true and the stranger, with no enrolment, false, so the joined result would still be five times true and two times false, and the test would pass.

With the stranger enrolled as a student of a second course, the same faulty check gives true for the stranger as well. The result becomes six times true and one false, and the comparison fails. Under a correct check the stranger still gives false, so the expected text needs no adjustment. That is one extra enrolment in the existing test, right beside the student's.

This relies on a second call to TestHostData.course with the same "pfauth" argument giving a different course. TestHostData.user is evidently meant to hand out distinct users for a repeated prefix, and PortfolioTestData.role is used twice with one prefix on the assumption that the roles differ, so courses probably behave alike. It still has to be checked: if the same course came back, the stranger would rightly be admitted and the test would fail loudly, not hide anything.

The rest calls for a portfolio per kind of share. I want four of them with one owner: one unshared, one shared by name, one with the course and one with the role. The same four users, namely owner, named user, student and role holder, are asked about each. The expected results are "true,false,false,false", "true,true,false,false", "true,false,true,false" and "true,false,false,true". The owner is in every list, so a result that refused everyone could not pass for a correct one.

All four portfolios get their shares before the first check. That order matters. If I checked each portfolio straight after sharing it, a later share that leaked into an earlier portfolio would slip by. For example, if the user share were matched by user and owner but not by portfolio, the unshared portfolio would give "true,true,false,false" where "true,false,false,false" is expected, and the first comparison would catch it.

I considered growing the existing test instead, checking after each save on the one portfolio. That would show access accumulating, but once the course share was there the named user would already be in, so the course share on its own would never be seen. It also could not show a leak between portfolios. A separate test with its own portfolios answers both questions, and a failure there points at isolation, not at the general list of who belongs.

Saving the rows needs attention too. Each takes four lines that differ only in the class and the one setter besides setPortfolioId, and repeating all twelve would bury the new test's point. I move each into a small private helper that takes the portfolio and the user, course or role, and let the existing test call them as well. The rows it saves are the same ones in the same order, with the same ids, so its meaning stays put. Three plain helpers seem better than one with a switch on the kind, since the three access classes and their managers are separate types.

Because the four comparisons all look alike as comma lists, I give each assertEquals a short message naming the share under test. Without it, a failure showing "true,true,false,false" would not say at a glance which portfolio was being asked about. JUnit's assertEquals takes such a message as its first argument, so no import is needed, and members already accepts any number of users.

I leave the guest and the administrator out of the new test. Their treatment does not depend on which share is present, and the existing test already covers them. The pass test is a different subject and stays as it is. The comment at the head of the file lists what is checked, so it should mention the new case. What the tests must pin down in the end is simple: a share admits the owner and its own audience, on its own portfolio, and nobody else among those asked.

@@ -1,8 +1,9 @@
 /*
  * Checks who PortfolioAuthUtil lets into a portfolio. One portfolio is shared with a named user, a
  * course and a portal role, and each user's access is compared as a comma list; a second portfolio
- * built with other flags is checked for other users. A further test checks portfolio passes looked
- * up by their external id.
+ * built with other flags is checked for other users. Another test gives each kind of share a
+ * portfolio of its own and checks that it lets in only the users it is made for. A further test
+ * checks portfolio passes looked up by their external id.
  */
 package blackboard.cms.bridelin.impl;
 
@@ -41,23 +42,16 @@
     User guest = UserDbLoader.Default.getInstance().loadGuestUser();
     Course course = TestHostData.course("pfauth");
     TestHostData.enrol(course, student, "STUDENT");
+    // The stranger is a student as well, but of a course the portfolio is not shared with.
+    TestHostData.enrol(TestHostData.course("pfauth"), stranger, "STUDENT");
     // The returned role is the one shared below; the stranger is given a role too, but stays out.
     PortalRole role = PortfolioTestData.role("pfauth", roleHolder);
     PortfolioTestData.role("pfauth", stranger);
 
     Portfolio p = PortfolioTestData.portfolio(owner, "Shared", true, false);
-    PortfolioUserAccess pua = new PortfolioUserAccess();
-    pua.setPortfolioId(p.getId());
-    pua.setUserId(named.getId());
-    PortfolioUserAccessManager.save(pua);
-    PortfolioCourseAccess pca = new PortfolioCourseAccess();
-    pca.setPortfolioId(p.getId());
-    pca.setCourseId(course.getId());
-    PortfolioCourseAccessManager.save(pca);
-    PortfolioPortalRoleAccess ppra = new PortfolioPortalRoleAccess();
-    ppra.setPortfolioId(p.getId());
-    ppra.setPortalRoleId(role.getId());
-    PortfolioPortalRoleAccessManager.save(ppra);
+    shareWithUser(p, named);
+    shareWithCourse(p, course);
+    shareWithRole(p, role);
 
     // In order: owner, administrator, named user, course student and role holder are let in; the
     // stranger and the guest are refused.
@@ -68,6 +62,34 @@
     // This portfolio, made with its last flag true, admits the stranger and the student without
     // any share rows, but still not the guest.
     assertEquals("true,true,false", members(open, stranger, student, guest));
+  }
+
+  @Test
+  public void letsInOnlyTheUsersEachKindOfShareIsMadeFor() throws Exception
+  {
+    User owner = TestHostData.user("pfauth", "USER");
+    User named = TestHostData.user("pfauth", "USER");
+    User student = TestHostData.user("pfauth", "USER");
+    User roleHolder = TestHostData.user("pfauth", "USER");
+    Course course = TestHostData.course("pfauth");
+    TestHostData.enrol(course, student, "STUDENT");
+    PortalRole role = PortfolioTestData.role("pfauth", roleHolder);
+
+    // All shares are saved before the first check, so one that opened another portfolio of the
+    // same owner would show.
+    Portfolio unshared = PortfolioTestData.portfolio(owner, "Unshared", true, false);
+    Portfolio byUser = PortfolioTestData.portfolio(owner, "Shared with a user", true, false);
+    shareWithUser(byUser, named);
+    Portfolio byCourse = PortfolioTestData.portfolio(owner, "Shared with a course", true, false);
+    shareWithCourse(byCourse, course);
+    Portfolio byRole = PortfolioTestData.portfolio(owner, "Shared with a role", true, false);
+    shareWithRole(byRole, role);
+
+    // In order: owner, named user, course student and role holder.
+    assertEquals("no share", "true,false,false,false", members(unshared, owner, named, student, roleHolder));
+    assertEquals("user share", "true,true,false,false", members(byUser, owner, named, student, roleHolder));
+    assertEquals("course share", "true,false,true,false", members(byCourse, owner, named, student, roleHolder));
+    assertEquals("role share", "true,false,false,true", members(byRole, owner, named, student, roleHolder));
   }
 
   @Test
@@ -87,6 +109,30 @@
     assertEquals(false, PortfolioAuthUtil.isPortfolioPassUser("not-an-id"));
   }
 
+  private static void shareWithUser(Portfolio p, User user) throws Exception
+  {
+    PortfolioUserAccess pua = new PortfolioUserAccess();
+    pua.setPortfolioId(p.getId());
+    pua.setUserId(user.getId());
+    PortfolioUserAccessManager.save(pua);
+  }
+
+  private static void shareWithCourse(Portfolio p, Course course) throws Exception
+  {
+    PortfolioCourseAccess pca = new PortfolioCourseAccess();
+    pca.setPortfolioId(p.getId());
+    pca.setCourseId(course.getId());
+    PortfolioCourseAccessManager.save(pca);
+  }
+
+  private static void shareWithRole(Portfolio p, PortalRole role) throws Exception
+  {
+    PortfolioPortalRoleAccess ppra = new PortfolioPortalRoleAccess();
+    ppra.setPortfolioId(p.getId());
+    ppra.setPortalRoleId(role.getId());
+    PortfolioPortalRoleAccessManager.save(ppra);
+  }
+
   /**
    * Joins each user's access result with commas, e.g. three users give "true,true,false".
    */
